The operator list fetch fails as a whole as soon as the reply holds any attribute other than an operator or a topup type after the currency. The user then sees "Failed to fetch operator list." and is sent back, even when every operator arrived intact. The client should step over attributes it does not recognise and keep the operators and topup types it understands. A reply whose attribute claims more bytes than the reply holds should still count as failure.

After the currency, `fetchOperators` walks the reply from `offset` up to `totalLength` and switches on each attribute type. Type 772 starts a new operator and 787 adds a topup type to the current operator. Any other type reaches the `default` branch, which throws "Wrong Attribute. Expecting OPERATOR_ID_NAME (0x0304) or TOPUP_TYPE_ID_NAME (0x0313)." The catch turns that into `false`, and `onPostExecute` then shows the failure toast and calls `onBack2`. So one extra field from the server, for example a new per-operator detail, makes the whole topup screen unusable. The parser does not work out how far to jump, so it gives up.

Every attribute in this protocol starts with the same four-byte header: a type, then the value length. The request shows this: the 770 attribute has length 32 and the 799 attribute has length 2. Together they take exactly the 42 body bytes, with no padding. The currency is read the same way, and the next attribute starts at `currencyLength + 8`. So an unknown attribute can be skipped by reading its length at `offset + 2` and moving forward by that length plus four. I put this in a small private static helper beside `fetchOperators` and call it from the `default` branch. I could fake a `TopupListItem` and feed it to `TopupAcitivty.readAttribute`, but that helper probably expects an id and name layout. Using it on a foreign attribute could misread the value or throw. Reading only the header is the safe choice. It also matches how the currency is already read inline.

Skipping must not hide broken replies. The helper checks that `offset + 4 + length` does not pass `totalLength` and throws otherwise. The catch still turns that into a failed fetch. Because the length is never negative, the same check also catches a header that is cut off at the end of the reply. The skip is logged with `Log.w` and the type in hex, so new server fields still show up while debugging. The existing rules stay as they are. A 787 before any 772 still fails through the null `currentOperator`. A reply type other than 523 still returns false without clearing the lists. An empty operator list still counts as failure in `onPostExecute`.

Take a reply with a 3-byte currency "USD", so attributes start at offset 11. Suppose it carries an attribute of type 800 with length 4 at offset 11, then a 772 operator. Today the switch reaches `default`, throws, and the user gets the failure toast. With the helper, 800 takes 8 bytes and the loop goes on at offset 19 with the operator, so the spinner fills as usual. Now suppose the same type 800 claims length 10 while `totalLength` is 17. Then 11 + 4 + 10 = 25, which is more than 17, so the helper throws and the fetch fails just as it does now.

A test should build replies by hand and pin three cases. An unknown attribute placed between operators is skipped and both operators remain. An unknown attribute whose length runs past `totalLength` makes the fetch return false. A reply with only known attributes gives the same currency, operators and topup types as before.

@@ -84,7 +84,10 @@
                             this.activity.topupTypesFor(currentOperator.itemId).add(topupType);
                             break;
                         default:
-                            throw new RuntimeException("Wrong Attribute. Expecting OPERATOR_ID_NAME (0x0304) or TOPUP_TYPE_ID_NAME (0x0313).");
+                            // Attributes this client does not recognise are stepped over so that
+                            // additional server fields do not break the operator list.
+                            offset += skipUnknownAttribute(buffer, offset, totalLength);
+                            break;
                     }
                 }
                 success = true;
@@ -94,6 +97,18 @@
             Log.e("MobileDialer", "Exception", e);
         }
         return success;
+    }
+
+    // Returns the number of bytes taken by the unrecognised attribute at offset, its 4-byte header
+    // included, after checking that its value ends within the reply.
+    private static int skipUnknownAttribute(byte[] buffer, int offset, int totalLength) {
+        int type = TopupAcitivty.readUint16(buffer, offset);
+        int length = TopupAcitivty.readUint16(buffer, offset + 2);
+        if (offset + 4 + length > totalLength) {
+            throw new RuntimeException("Attribute 0x" + Integer.toHexString(type) + " runs past the end of the reply.");
+        }
+        Log.w("MobileDialer", "Skipping unknown attribute 0x" + Integer.toHexString(type) + " (" + length + " bytes)");
+        return length + 4;
     }
 
     protected final Object doInBackground(Object... params) {
